Pressing the optimize button more than once can start the flow more than once. When the feature flag is on, each press starts its own settings load and its own ad, and each successful ad opens another OptimizeActivity. When the flag is off, a quick double tap can still open two copies before the screen finishes.

One press should lead to at most one settings load, one ad and one OptimizeActivity. Presses made while that press is still pending should be ignored. If the ad fails, the user should still be able to try again from this screen.

Today `onOptimizeClick` is wired to the optimize button and does its work unconditionally on every press. With `FeatureFlags.isEnabled()` it calls `SettingsLoader.getInstance().load(...)`, which calls back into `onConfigLoaded`. That method resolves an ad type and code and calls `AdBridge.loadAdByFlag`, and `onAdCallback` then calls `openOptimizeActivity` when the ad succeeds. Nothing in this chain records that a press is already being handled, so a second press starts a second, independent chain.

The window for that is long. It covers an asynchronous settings load plus an ad load and display. The click helper `QfqFunctionUtil.setClickEvent` probably guards at most against very fast repeat taps, not a wait of several seconds. So a user who taps again because nothing seems to happen gets a second ad. If both ads succeed, two OptimizeActivity instances are started. The first `finish()` does not stop the second `startActivity`, because the callback does not check whether this screen is still alive.

The flag-off path has the same shape on a smaller scale. `openOptimizeActivity` calls `startActivity` and then `finish`, but two taps that both land before the finish takes effect each start an OptimizeActivity.

I want a single piece of state on the screen: whether a press is currently being handled. `onOptimizeClick` checks it first and returns early if it is set. Otherwise it sets the state and proceeds as before. Both the flag-on and flag-off branches sit behind that one check, so both are covered. On success nothing needs to clear the state, because `openOptimizeActivity` finishes this screen.

The failure path does need attention. The comment in `onConfigLoaded` already says the user stays on this screen when the ad fails. If the state stayed set there, the button would be dead for good. So the `else` branch of `onAdCallback` clears it, and the next press starts a fresh settings load and ad attempt. I update that comment to say the user can press again.

I considered two other approaches. Disabling `optimizeButton` would give visual feedback, but re-enabling it from `onAdCallback` means touching a view from a callback whose thread I cannot be sure of. That could fail if the ad bridge reports on a background thread. A plain field avoids that risk. I mark it `volatile` because it is written from that callback and read on the main thread.

A check at the top of `openOptimizeActivity` would also stop the duplicate OptimizeActivity. It would still let every extra press load and show its own ad, which is the more visible part of the problem. Guarding at the press itself stops the whole chain.

Some edge cases remain. If `AdBridge` never calls back at all, the state stays set and further presses are ignored. That seems better than stacking more ad requests, and the back button still works. OptimizeActivity extends this class and inherits `bindListeners`, which wires `onOptimizeClick`, so if its layout has the same button, it gets the same one-press behaviour, which is what it should get. The extra key, `getPageType`, `isCompleted`, the ad defaults and the config parsing are untouched.

A test should pin down these cases:
- With the flag off, two clicks in a row start exactly one OptimizeActivity.
- With the flag on and a stubbed settings loader that does not return yet, a second click does not trigger a second load.
- After a stubbed ad callback with `success` false, a further click triggers a new load.

As an example, take two presses 300 ms apart with the flag on and ads that succeed. Today that gives two `load` calls, two `loadAdByFlag` calls with type 5 and code "net_check_fullscreen" (when config is null), and two OptimizeActivity starts. Afterwards it gives one of each. Now take one press, an ad that returns `success` false, then a second press. Today and afterwards, that second press begins a new attempt.

@@ -50,6 +50,14 @@
   public int optimizeType;
 
   public OptimizeAdapter adapter;
+
+  /**
+   * True from the moment an optimize press is accepted until the flow either opens
+   * OptimizeActivity or the ad fails. Presses in that window are ignored, so one press leads to
+   * one settings load, one ad and one OptimizeActivity. Written from the ad callback, hence
+   * volatile.
+   */
+  private volatile boolean optimizeInProgress;
 
   @Override
   public int getLayoutId() {
@@ -170,8 +178,15 @@
   }
 
   private void onOptimizeClick() {
+    // A press that arrives while an earlier one is still waiting on the settings load or the ad is
+    // dropped; otherwise each press would load its own ad and open its own OptimizeActivity.
+    if (optimizeInProgress) {
+      return;
+    }
+    optimizeInProgress = true;
     // With the flag on, moving on waits for the settings load and a successful ad. With it off,
-    // the next screen opens at once.
+    // the next screen opens at once. Either way the guard above stays set until this screen
+    // finishes, or until the ad fails.
     if (FeatureFlags.isEnabled()) {
       checkFlag(false, 126027272571721139L, 0.3448747900579896);
       SettingsLoader.getInstance().load(config -> onConfigLoaded(config));
@@ -208,7 +223,8 @@
         }
       }
     }
-    // onAdCallback moves on only when the ad succeeds; on failure the user stays on this screen.
+    // onAdCallback moves on only when the ad succeeds; on failure the user stays on this screen
+    // and may press the optimize button again.
     AdBridge.loadAdByFlag(this, adType, adCode, this::onAdCallback);
     verifyState(false, 0.14222466055005167, 8719713595905279528L, "imjt");
   }
@@ -217,6 +233,10 @@
     if (success) {
       getPagerType(1608885730);
       openOptimizeActivity();
+    } else {
+      // The ad did not succeed, so this screen stays; release the guard so the next press starts
+      // a fresh settings load and ad attempt.
+      optimizeInProgress = false;
     }
   }
 
